When start-up fails because the device has no network, the splash screen shows the error and then waits for the user to press retry, even after the connection has come back. On a TV box that is still joining the network, or after a trip to the network settings, that is a needless dead end. If Back has closed the error screen, nothing is left to press.

Start-up should resume by itself once a lost connection returns, and any error screen should go away. An error that appears while the device is online must not cause repeated automatic retries. Manual retry stays as it is.

The splash screen has one way out of a failed start. showError adds an ErrorFragment with a back stack entry and sets this fragment as its target, and the ErrorFragment later calls closeAndNotifyRetry, which does nothing but call presenter.retryInitialize(). The retry therefore depends entirely on a button press. Nothing in this path looks at the network, so a device that comes online a few seconds after the error keeps showing a message that is no longer true.

The back stack entry makes this worse. Because showError calls addToBackStack(null), Back removes the error screen, and the retry action goes with it. The splash is then still on screen with a failed start and no route to closeAndNotifyRetry. An automatic retry should cover that state too, so I cannot base it on whether an ErrorFragment is currently present. I need to remember that the start failed, independently of what is on the back stack.

Two booleans are enough for that. isErrorPending is set in showError and cleared by any retry. wasOffline records that the device was seen without a connection while the error was pending. A retry happens only when both are true and the device is connected now, in other words on a change from offline to online. A rule that simply retried whenever an error is pending and the network is up would loop: a server failure on a working connection would retry, fail, show the error and retry again.

Take a start that fails with no network. Today showError puts up the screen, the connection returns, and the state stays the same until someone presses retry. With the new fields, showError leaves isErrorPending true and wasOffline true. When the connectivity broadcast arrives and isConnected() returns true, retryIfReconnected closes the error screen, resets both fields to false and calls presenter.retryInitialize() once. A second broadcast for the same connection finds isErrorPending false and returns immediately, unless the retry has failed in the meantime.

Now take a server error on a working connection. showError leaves isErrorPending true and wasOffline false, so a broadcast that reports a connected network does nothing and the user decides, as today. The same holds if an automatic retry fails because the link is up but does not yet reach the internet: the new showError call finds the device connected, stores false in wasOffline, and the loop ends there. If the link later drops and returns while that error is pending, one more retry follows, which I consider right.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback would be the more modern tool, but its registration methods depend on the API level and its callbacks do not arrive on the main thread by default, while everything I do in response touches fragments and the presenter. A receiver registered in code runs on the main thread and works on every API level. activeNetworkInfo is deprecated on recent SDKs, but it answers the one question I ask.

Tying the receiver to onStart and onStop also keeps the fragment transactions safe, because popBackStack must not run after the state has been saved, and the receiver is gone while the fragment is stopped. The connection may well return during that time, typically while the user is in the network settings. For this reason onStart calls retryIfReconnected itself after registering. The fields survive a stop of the same instance, so coming back online from the settings retries at once.

Closing the error screen needs some care. showError adds a new ErrorFragment without checking for an existing one, so two calls stack two screens, and a single popBackStack would leave one covering a splash that is already retrying. I count the ErrorFragment instances in the fragment manager and pop once for each. If Back has already removed the screen, the count is 0 and nothing is popped. This assumes that nothing else sits on top of the error screen in the back stack, which is probably true for a splash but is worth checking in ErrorFragment.

The order inside the retry matters as well. The pops are queued before the presenter is called, so if the presenter reported a new error synchronously, its transaction would run after them and the new screen would stay. Likewise, both fields are reset before presenter.retryInitialize(), so a synchronous showError can set them again without being overwritten. closeAndNotifyRetry goes through the same private function, which means that a manual retry also cancels the pending automatic one and the two cannot both fire for one error.

A recreated fragment is a new instance whose fields start at false. onViewCreated already looks up an ErrorFragment by its tag, so I set isErrorPending from that result. I do not save wasOffline, because after process death the new presenter probably starts initialization itself, and a restored true value could start a second one alongside it. The cost is small: if the connection returns exactly during a recreation, the user has to press retry. openEpg also clears isErrorPending, so a late broadcast cannot restart initialization while the activity is finishing.

Reading activeNetworkInfo requires the ACCESS_NETWORK_STATE permission. A video application very probably declares it, but the manifest has to be checked, since a missing permission would cause a SecurityException in showError. As for other code, the presenter binder and the members injector refer to SplashFragment and its SplashPresenter, and neither the class name nor the presenter property changes, so both keep working.

Tests should pin down the transitions rather than the receiver itself. An error while offline followed by a connection must give exactly one retryInitialize() call and no remaining ErrorFragment, and the same must hold with two stacked error screens or after Back has closed the only one. An error while online followed by another connected broadcast must give no call. A manual retry followed by a reconnect must give one call in total. Finally, a reconnect between onStop and onStart must trigger the retry when the fragment starts again.

@@ -3,11 +3,17 @@
  * and finishes the splash activity once start-up succeeds. Errors go to an ErrorFragment added
  * over the whole content area. That fragment reports a retry back through closeAndNotifyRetry,
  * which restarts initialization in the presenter. The ErrorFragment's class-name tag and its
- * target-fragment link keep the two connected when the fragment is recreated.
+ * target-fragment link keep the two connected when the fragment is recreated. While an error is
+ * pending, connectivity is watched as well: once a lost connection is back, the error screen is
+ * closed and initialization restarts without the user.
  */
 package com.tordaria.zabava.ui.splash.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,18 @@
     @Inject
     lateinit var router: Router
 
+    /** True from showError until the next retry, even if Back has already closed the error screen. */
+    private var isErrorPending = false
+
+    /** True once the device has been seen without a connection while an error is pending. */
+    private var wasOffline = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfReconnected()
+        }
+    }
+
     /**
      * Injection has to come before super.onCreate, because the Moxy delegate binds presenters
      * there and reads the presenter field. If the lateinit field were still unset at that point,
@@ -63,13 +81,27 @@
         // manager under its class-name tag is pointed back here, so a retry still reaches the live
         // presenter.
         val fragment = requireFragmentManager().findFragmentByTag(ErrorFragment::class.java.name)
+        isErrorPending = fragment != null
         if (fragment != null) {
             fragment.setTargetFragment(this, 0)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the fragment was stopped, for example in the
+        // network settings.
+        retryIfReconnected()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun closeAndNotifyRetry(errorType: ErrorType) {
-        presenter.retryInitialize()
+        retryInitialize()
     }
 
     override fun showProgress() {
@@ -97,6 +129,9 @@
                 .addToBackStack(null)
                 .commit()
         errorFragment.setTargetFragment(this, 0)
+
+        isErrorPending = true
+        wasOffline = !isConnected()
     }
 
     override fun openEpg() {
@@ -116,5 +151,41 @@
         // Every branch ends here, so the splash activity never stays under the screens it just
         // started.
         requireActivity().finish()
+        isErrorPending = false
+    }
+
+    /**
+     * Retries only on a change from offline to online. An error that appears on a working
+     * connection is left to the user, otherwise a failing server would be retried in a loop.
+     */
+    private fun retryIfReconnected() {
+        if (!isErrorPending) {
+            return
+        }
+        if (!isConnected()) {
+            wasOffline = true
+        } else if (wasOffline) {
+            closeErrorScreens()
+            retryInitialize()
+        }
+    }
+
+    private fun retryInitialize() {
+        // Reset first: the presenter may report a new error before retryInitialize returns.
+        isErrorPending = false
+        wasOffline = false
+        presenter.retryInitialize()
+    }
+
+    private fun closeErrorScreens() {
+        // Each showError call adds its own back stack entry, so there is one pop per error screen.
+        val manager = requireFragmentManager()
+        val errorScreenCount = manager.fragments.count { it is ErrorFragment }
+        repeat(errorScreenCount) { manager.popBackStack() }
+    }
+
+    private fun isConnected(): Boolean {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
     }
 }
